Importing layout text fails in unhelpful ways when the input is not quite what export writes. A property value that ends in a lone backslash, as a truncated or hand-edited file can contain, makes the import die with a bare index-out-of-bounds error that names no property, node or line. Importing a chart entities block, or importing without normalization, into a Preferences that is not a LayoutPreferences dies with a ClassCastException. Both cases should surface as an IOException that says which property or block was being read and why, so callers' existing IOException handling covers them.

Property lines are turned back into values by `unescape`. When it meets a backslash it reads the next character with `input.charAt(++i)`, without checking that one exists. Export never produces a value that ends in a single backslash, because `escape` doubles every backslash. But the import side reads whatever text it is given: a file cut short, a hand-edited layout, or a configuration string handed to `buildNode`. For a line such as `PATH=C:\dir\`, the last backslash sits at the end of the value. `charAt(7)` then throws a StringIndexOutOfBoundsException out of the middle of `doImportNode`. The message is just an index, and the caller learns nothing about which property broke.

The second weakness lies in the two places that put a child straight into `((LayoutPreferences) prefs).children`. One is the chart entities branch, which runs whatever `normalize` is. The other is the raw-name branch, used when `normalize` is false. `importNode(Preferences, Reader, boolean)` is public and accepts any Preferences. A caller passing some other implementation therefore gets a ClassCastException. In the chart branch it gets it only after the whole nested block has been read, so the reader is also left part-way through the input. The declared contract of these methods is IOException, and that is what callers are written to handle.

For the escape problem I keep `unescape` free of import context. When the backslash is the final character, it throws an IllegalArgumentException with a short reason. `doImportNode` catches that at the single call site and rethrows it as an IOException. The new message names the property key, the node name from `prefs.name()` and the full line, and keeps the original as the cause. I could have made `unescape` throw IOException itself and pass it the key and node, but that mixes parsing of a value with reporting on the document. Wrapping at the call site keeps each piece simple. I leave other unknown sequences, such as a backslash followed by `t`, as they are today: both characters are dropped. Turning those into failures would reject data that currently loads. I update the comment on `unescape` so that it states both behaviours.

For the casts, a small private helper checks `instanceof LayoutPreferences` and returns the cast node. Otherwise it throws an IOException naming the block, the target node and its concrete class. In the chart branch I call it before the nested `doImportNode`, so a bad target fails before any of the block is consumed. In the raw branch I call it before the child is created. The stored keys stay as they are: exact `nodename` for chart entities and upper-cased for raw children. The `parent` links are set exactly as before.

Take the line `A=x\`. Today `unescape("x\\")` throws StringIndexOutOfBoundsException. Afterwards the import throws an IOException whose message reads roughly: Malformed value for property 'A' in node '…': value ends with an unpaired '\' escape character in line "A=x\". The correctly escaped `A=x\\` still gives the value `x\`, and `A=a\nb` still gives a, newline, b. A node built by `buildNode` has a null name, so the message shows 'null' there. That is acceptable for a diagnostic.

Callers will notice one change: these two failures now arrive as IOException rather than as unchecked exceptions. `buildNode`, both `importNode` overloads and `importPreferences` already declare IOException. Code such as the shared-configuration receiver or the flex layout import, which go through `buildNode` or `importNode`, is probably already set up to handle it. Inputs that import successfully today behave identically: the same keys, values, child names and first-value-wins rule. The stream-based `importNode` still closes its reader in the `finally`, so the new exceptions do not leak it.

Tests should pin down four cases. A trailing backslash in a `buildNode` string yields an IOException whose message contains the key and the line, with the cause set. A doubled backslash at the end still unescapes to one backslash. A chart entities block imported into a non-LayoutPreferences Preferences yields an IOException rather than a ClassCastException, and so does a named block imported into one with `normalize` false. Finally, a round trip through `exportSubtree` and `buildNode` of a value containing backslashes and newlines should be unchanged.

@@ -274,7 +274,9 @@
 
     /**
      * Reverses escape: a backslash followed by 'n' becomes a newline, and a double backslash
-     * becomes one backslash.
+     * becomes one backslash; any other character after a backslash is dropped together with it.
+     * A backslash at the very end has nothing to escape and is rejected with an
+     * IllegalArgumentException.
      */
     private static String unescape(String input) {
         char[] result = new char[input.length()];
@@ -282,6 +284,9 @@
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (c == '\\') {
+                if (i == input.length() - 1) {
+                    throw new IllegalArgumentException("value ends with an unpaired '\\' escape character");
+                }
                 c = input.charAt(++i);
                 if (c == '\\') {
                     result[k++] = '\\';
@@ -373,7 +378,14 @@
                 // The first value wins: a key already present, from an earlier line or an earlier
                 // import, is not overwritten.
                 if (prefs.get(p_name, null) == null) {
-                    prefs.put(p_name, unescape(p_value));
+                    String value;
+                    try {
+                        value = unescape(p_value);
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Malformed value for property '" + p_name + "' in node '"
+                            + prefs.name() + "': " + e.getMessage() + " in line \"" + line + "\"", e);
+                    }
+                    prefs.put(p_name, value);
                 }
             } else {
                 // node name
@@ -386,10 +398,11 @@
                     // case because normalize is false.
                     if (CHART_ENTITIES_CACHE_NODE_NAME.equalsIgnoreCase(nodename)) {
                         // make chart cache nodes accept lowercase symbols
+                        LayoutPreferences target = requireLayoutPreferences(prefs, nodename);
                         LayoutPreferences layoutChild = new LayoutPreferences();
                         layoutChild.name = CHART_ENTITIES_CACHE_NODE_NAME;
                         doImportNode(layoutChild, false, reader);
-                        ((LayoutPreferences) prefs).children.put(nodename, layoutChild);
+                        target.children.put(nodename, layoutChild);
                         layoutChild.parent = prefs;
                     } else {
                         // Normalized import merges repeated blocks into one child via node(); the
@@ -398,9 +411,10 @@
                         if (normalize) {
                             child = prefs.node(nodename);
                         } else {
+                            LayoutPreferences target = requireLayoutPreferences(prefs, nodename);
                             LayoutPreferences layoutChild = new LayoutPreferences();
                             layoutChild.name = nodename;
-                            ((LayoutPreferences) prefs).children.put(nodename.toUpperCase(), layoutChild);
+                            target.children.put(nodename.toUpperCase(), layoutChild);
                             layoutChild.parent = prefs;
                             child = layoutChild;
                         }
@@ -411,6 +425,20 @@
         }
     }
 
+    /**
+     * Children read under their raw or exact names are stored straight into the children map,
+     * which only a LayoutPreferences has; any other implementation is reported with the block
+     * that needed it instead of failing with a ClassCastException.
+     */
+    private static LayoutPreferences requireLayoutPreferences(Preferences prefs, String nodename)
+        throws IOException {
+        if (prefs instanceof LayoutPreferences) {
+            return (LayoutPreferences) prefs;
+        }
+        throw new IOException("Cannot import block '{" + nodename + "' into node '" + prefs.name()
+            + "' of type " + prefs.getClass().getName() + ": only LayoutPreferences can hold it");
+    }
+
     @Override
     public String get(String key, String def) {
         // Looks up the normalized key and returns def when it is absent.
